The add/edit audio task screen throws away unsaved work too easily. If the system destroys and rebuilds the screen, for instance while the user is choosing classes, the content rows, chosen classes, mode and send date fall back to the defaults or to the loaded task. Pressing the system back key also drops everything without a word.

Typing a list of evaluation texts is slow, so unsaved input should survive a rebuild of the screen. The back key should ask for confirmation when something has changed, and close at once when nothing has. What gets sent on save must stay as it is.

The form is spread over several holders. The title, order and count live in the edit parts of SuperTextView widgets, and the date lives partly in the row's text and partly in the sendDate field. The mode is an int, while content and classes are in-memory lists. None of this is written anywhere before save posts it, so it lasts only as long as this one instance.

When the activity is rebuilt, setAudioTask runs again and knows only two sources. Without a task it puts in one blank content row, today's date, the current mode label and a count of "1". With a task it reloads the task's values. Neither branch has any notion that the user has already been working in the form.

This matters here more than on a plain text form, because picking classes means leaving for another activity. While that one is in front, this one can be destroyed to reclaim memory. The class result would then land on a fresh form. Whether rotation also rebuilds the screen depends on the manifest, which still has to be checked, but the memory case exists either way.

The platform's own hook is the right tool for the rebuild, so I save into the instance state bundle and read it back in onRestoreInstanceState. I considered restoring in initView, but widgets restore their own state in the super call of onRestoreInstanceState, which comes later. The SuperTextView rows probably share one inner id for their edit parts, in which case the platform could put one row's text into another. Writing my values after the super call makes them win in every case.

For the back key I need to know whether anything has changed. A dirty flag would need a listener on every widget and inside the content adapter, and it would stay set after the user undoes a change. Comparing a snapshot of the form as it opened with a snapshot of it now is simpler, and it gives the right answer after an undo. So readForm collects the values into a small serializable FormState, and sameAs compares two of them.

The snapshot must hold plain text and must not borrow the model objects. setContent adds the task's own AudioTaskContent objects to the list, and the class list is the task's own too, as the comment there says. If the opening snapshot kept those references, an edit would alter both sides and the form would always look unchanged. FormState therefore keeps content strings and class codes.

The same sharing is why the opening snapshot also goes into the bundle. On a rebuild within the same process the intent may hand back the very task object that has already been edited, and in add mode the default title and date depend on the day. A baseline taken again after a rebuild could be wrong, so onRestoreInstanceState puts back the saved one.

To refill the rows I keep the AudioTaskContent and AudioTaskClass objects themselves under separate keys, copied into new ArrayLists. They already travel inside the serializable AudioTask when an existing task is opened, so they are most likely serializable themselves; it is worth confirming that in both models. Blank rows come back as well, because the whole list is kept rather than just its filled entries.

The date needs care, because sendDate and the row's text can disagree. In add mode the row shows today while sendDate is null, and the clear tap deliberately does nothing in that state. If I rebuilt sendDate from the text, that tap would start clearing the default date. I save the field separately. When it is null but the text is not empty I set only the text; otherwise showSendDate sets the field, the text and the icon together. A date cleared in edit mode thus comes back empty with the add icon, even though setAudioTask has just loaded the task's date.

Take a new task where the user fills two rows with "apple" and "banana" and switches the mode to 单词循环. Under the present lines a rebuild ends with one blank row and mode 0, labelled 任务循环. With the new lines setAudioTask still puts those defaults in first, but onRestoreInstanceState then replaces the content with both entries and calls showMode(1), so the label reads 单词循环 again.

Now take a loaded task whose count is 2. The user changes it to 3 and presses back. Today the screen simply closes. Afterwards the opening snapshot holds "2" and the current one "3", so sameAs is false and a dialog asks whether to give up the changes. If the user types 2 again first, the two snapshots match and back closes the screen straight away. A form nobody has touched behaves the same way.

Two comparisons are deliberately loose. An added but empty row carries no work, so readForm skips empty contents. Class codes go into a HashSet, so reopening the class chooser and getting the same classes in another order does not count as a change. Both apply to the comparison only: save still walks the live lists, so the numbered message for an empty content entry and the order of the posted entries stay as they are.

I hook onBackPressed and not finish(). The success path in save closes the screen with finish() and must not prompt, and other code may finish activities in bulk. Whether the title bar's own arrow goes through onBackPressed has to be checked in the base class, so I promise the prompt for the back key only. The dialog is the platform AlertDialog with the yes and no strings the mode dialog already uses, and confirming goes on to the inherited back handling.

save now takes its four text values from readForm too, which leaves one place that reads the title, order and count widgets; the values and the order of the checks do not change. Tests should recreate the activity in both modes and check rows, classes, mode, and a default, picked and cleared date. They should also press back on an untouched form, a changed one, one changed and then undone, and a changed one after a recreation. The last case proves that the baseline survives as well as the input.

@@ -6,14 +6,18 @@
  * back into selectAudioTaskClass. save validates the form, posts it to /audioTask/save and, on
  * success, broadcasts a refresh and closes the screen. The content list and the selected classes
  * are shared between the adapters that show them and save, which reads them at send time.
+ * Unsaved input is kept in the instance state, so a recreated screen shows it again, and
+ * onBackPressed asks before dropping it. Both rely on readForm, which takes a snapshot of the form.
  */
 package com.renletix.aixuebentea.ui.audiotask;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,8 +50,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class AudioTaskAddActivity extends BaseTitleBarActivity {
@@ -63,6 +69,15 @@
      * Request code for SelectClassActivity; onActivityResult only handles results that carry it.
      */
     private final int REQ_CLASS = 1002;
+    /**
+     * Instance state keys. The two snapshots hold plain values, while the content and class lists
+     * are kept as objects so that the rows and tags can be refilled from them.
+     */
+    private static final String STATE_OPENED_FORM = "state_opened_form";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_CONTENT_LIST = "state_content_list";
+    private static final String STATE_CLASS_LIST = "state_class_list";
     @Bind(R.id.stvTitle)
     SuperTextView stvTitle;
     @Bind(R.id.stvContent)
@@ -106,10 +121,49 @@
     private AudioTask audioTask;
     /**
      * Non-null only once a date is picked or loaded from the task, and it gates the clear action
-     * on the date row. save reads the row's text instead, through a local variable of the same
-     * name.
+     * on the date row. save uses the row's text instead, which readForm collects.
      */
     private String sendDate;
+    /**
+     * The form as it was when the screen was first opened. onBackPressed compares the current
+     * form with it. It survives recreation, because the task's own lists may be edited by then.
+     */
+    private FormState openedForm;
+
+    /**
+     * Plain values of the form at one moment. It holds no model objects, so later edits to the
+     * content rows or classes do not reach a snapshot that was taken earlier.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String title;
+        /**
+         * Text of the date row, which may be the default date that was never picked.
+         */
+        String sendDate;
+        String order;
+        String count;
+        int mode;
+        /**
+         * Non-empty contents in row order; blank rows carry no input.
+         */
+        ArrayList<String> contents = new ArrayList<>();
+        /**
+         * A set, so the same classes in another order do not count as a change.
+         */
+        HashSet<String> classCodes = new HashSet<>();
+
+        boolean sameAs(FormState other) {
+            return mode == other.mode
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(sendDate, other.sendDate)
+                    && TextUtils.equals(order, other.order)
+                    && TextUtils.equals(count, other.count)
+                    && contents.equals(other.contents)
+                    && classCodes.equals(other.classCodes);
+        }
+    }
 
     /**
      * Opens the screen without a task extra, which leaves audioTask null and puts the screen in
@@ -167,12 +221,12 @@
                 // by setAudioTask does not set sendDate, so this tap leaves that date in place.
                 // Clearing empties the row, which save then rejects.
                 if (sendDate != null) {
-                    sendDate = null;
-                    stvSendDate.setRightString("");
-                    stvSendDate.setRightIcon(R.drawable.add);
+                    showSendDate(null);
                 }
             }
         });
+        // Taken once the form is filled. A recreated screen replaces it in onRestoreInstanceState.
+        openedForm = readForm();
     }
 
     private void setAudioTask() {
@@ -182,21 +236,17 @@
             // it.
             stvTitle.setCenterEditString(StringUtil.dateToString(new Date(), "yyyy年MM月dd日") + "语音评测任务");
             stvSendDate.setRightString(StringUtil.dateToString(new Date(), "yyyy-MM-dd"));
-            audioTaskContentList.add(new AudioTaskContent());
-            mAdapter.notifyDataSetChanged();
-            stvMode.setRightString(mode == TASK_CYCLE ? TASK_CYCLE_NAME : AUDIO_CYCLE_NAME);
+            setContent(null);
+            showMode(mode);
             stvCount.setCenterEditString("1");
         } else {
             stvTitle.setCenterEditString(audioTask.getTitle());
-            setContent();
+            setContent(audioTask.getContentList());
             if (StringUtil.isNotEmpty(audioTask.getSendDateStr())) {
-                stvSendDate.setRightString(audioTask.getSendDateStr());
-                stvSendDate.setRightIcon(R.drawable.icon_clear);
-                sendDate = audioTask.getSendDateStr();
+                showSendDate(audioTask.getSendDateStr());
             }
             // The stored mode is used as is; any value other than 0 shows the word-cycle label.
-            mode = audioTask.getMode();
-            stvMode.setRightString(mode == TASK_CYCLE ? TASK_CYCLE_NAME : AUDIO_CYCLE_NAME);
+            showMode(audioTask.getMode());
             stvOrder.setCenterEditString(audioTask.getOrderNumber() + "");
             // This takes the task's own class list rather than a copy, or an empty list if it has none.
             // setClass() tolerates null.
@@ -258,8 +308,7 @@
                                 if (which >= 2) {
                                     return;
                                 }
-                                mode = which;
-                                stvMode.setRightString(mode == TASK_CYCLE ? TASK_CYCLE_NAME : AUDIO_CYCLE_NAME);
+                                showMode(which);
                             }
                         }
                         , getString(R.string.yes), getString(R.string.no));
@@ -272,9 +321,7 @@
                     public void onSelectDateTime(Date date) {
                         // Stores the pick as yyyy-MM-dd in both the field and the row, and
                         // switches the icon to clear so the row's clear handler applies.
-                        sendDate = StringUtil.dateToString(date, "yyyy-MM-dd");
-                        stvSendDate.setRightString(sendDate);
-                        stvSendDate.setRightIcon(R.drawable.icon_clear);
+                        showSendDate(StringUtil.dateToString(date, "yyyy-MM-dd"));
                     }
                 });
                 break;
@@ -283,12 +330,13 @@
 
 
     private void save() {
-        // Values come from the widgets, not the fields. The local sendDate reads the row's text,
+        // Values come from the widgets, not the fields. The local sendDate is the row's text,
         // so a default or loaded date counts as set.
-        String title = stvTitle.getCenterEditValue();
-        String sendDate = stvSendDate.getRightString();
-        String order = stvOrder.getCenterEditValue();
-        String count = stvCount.getCenterEditValue();
+        FormState form = readForm();
+        String title = form.title;
+        String sendDate = form.sendDate;
+        String order = form.order;
+        String count = form.count;
 
         // The checks run in order and stop at the first empty value with a toast; nothing is sent
         // in that case.
@@ -377,11 +425,104 @@
         }
     }
 
-    private void setContent() {
-        // Only used in edit mode, since it reads audioTask. A task without content still gets one
-        // blank row, so the list always shows an input.
-        if (audioTask.getContentList() != null) {
-            audioTaskContentList.addAll(audioTask.getContentList());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_FORM, openedForm);
+        outState.putSerializable(STATE_FORM, readForm());
+        // Kept apart from the row's text, because the default date of a new task is shown without
+        // being picked.
+        outState.putString(STATE_PICKED_DATE, sendDate);
+        outState.putSerializable(STATE_CONTENT_LIST, new ArrayList<AudioTaskContent>(audioTaskContentList));
+        outState.putSerializable(STATE_CLASS_LIST, new ArrayList<AudioTaskClass>(selectAudioTaskClass));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The widgets restore their own state first, so the values set below are the ones that
+        // stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        FormState form = (FormState) savedInstanceState.getSerializable(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        openedForm = (FormState) savedInstanceState.getSerializable(STATE_OPENED_FORM);
+        stvTitle.setCenterEditString(form.title);
+        stvOrder.setCenterEditString(form.order);
+        stvCount.setCenterEditString(form.count);
+        showMode(form.mode);
+        String pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (pickedDate == null && StringUtil.isNotEmpty(form.sendDate)) {
+            // The default date of a new task: shown, but still not clearable.
+            stvSendDate.setRightString(form.sendDate);
+        } else {
+            showSendDate(pickedDate);
+        }
+        setContent((List<AudioTaskContent>) savedInstanceState.getSerializable(STATE_CONTENT_LIST));
+        selectAudioTaskClass = (List<AudioTaskClass>) savedInstanceState.getSerializable(STATE_CLASS_LIST);
+        setClass();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().sameAs(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AudioTaskAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Takes a snapshot of what the form holds right now.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.title = stvTitle.getCenterEditValue();
+        form.sendDate = stvSendDate.getRightString();
+        form.order = stvOrder.getCenterEditValue();
+        form.count = stvCount.getCenterEditValue();
+        form.mode = mode;
+        for (AudioTaskContent audioTaskContent : audioTaskContentList) {
+            if (StringUtil.isNotEmpty(audioTaskContent.getContent())) {
+                form.contents.add(audioTaskContent.getContent());
+            }
+        }
+        for (AudioTaskClass audioTaskClass : selectAudioTaskClass) {
+            form.classCodes.add(String.valueOf(audioTaskClass.getClassCode()));
+        }
+        return form;
+    }
+
+    private void showMode(int newMode) {
+        mode = newMode;
+        stvMode.setRightString(mode == TASK_CYCLE ? TASK_CYCLE_NAME : AUDIO_CYCLE_NAME);
+    }
+
+    /**
+     * Sets the picked date together with the row's text and icon; null empties the row.
+     */
+    private void showSendDate(String date) {
+        sendDate = date;
+        stvSendDate.setRightString(date != null ? date : "");
+        stvSendDate.setRightIcon(date != null ? R.drawable.icon_clear : R.drawable.add);
+    }
+
+    private void setContent(List<AudioTaskContent> contentList) {
+        // Replaces all rows. A null or empty list still gives one blank row, so the list always
+        // shows an input.
+        audioTaskContentList.clear();
+        if (contentList != null) {
+            audioTaskContentList.addAll(contentList);
         }
         if (audioTaskContentList.size() == 0) {
             audioTaskContentList.add(new AudioTaskContent());
